Our naming helpers go wrong on a few ordinary inputs. Renaming a file to the name it already has, or to a taken name whose numbered form it already holds, gives it a new number; it should keep its name and still be reported. A blank new name should change nothing and report nothing. A taken name without an extension is repeated after the number, and a folder with trailing slashes puts a double slash in the resulting path. Asking for the file name of a path with no slash, or with trailing slashes, should give its last part, not an empty string.

The trouble starts in uniqueFilePath. It joins folder and name, and if something already exists at that path it counts upwards until a numbered variant is free. That suits a brand new file, but renameFile uses the same search for a file that is already in the folder. The search has no idea which file is asking, so the file's own presence on disk counts as a collision with itself.

With path "/docs/a.pdf" and name "a.pdf", the present code finds that "/docs/a.pdf" exists, moves on to "a(1).pdf", and renames the file to that if it is free. Someone who opens a rename dialog and confirms without typing anything would end up with a changed name. A second form is less obvious: with "scan.pdf" taken by another file, renaming "scan(1).pdf" to "scan.pdf" skips "scan(1).pdf" because the file itself occupies it, and lands on "scan(2).pdf" when that is free.

I could compare name with file.name at the top of renameFile, but that covers only the first form. The better place is the search itself: if it knows the file that is looking for a name, it can treat that file's present path as free. Both forms then resolve to the path the file already has, and renameFile only needs to recognise that result. So I move the search into a private findFreePath that takes an optional ownFile, and leave uniqueFilePath as a thin public entry that passes null.

Keeping the public signature matters, because the import and project view models call uniqueFilePath with a name and a folder, and neither has a file to exempt. An extra parameter with a default would compile for them too, but it would put a rename detail into a function whose other users have no use for it.

When the search settles on the file's own path there is nothing to move, so renameFile should not call renameTo or ask for a media scan. It should still report, because the PDF view model takes the renamed name from the callback and a silent return would look like a failure. I pass back file.name and the path as it was given, which leaves any stored record in agreement with what is reported. If the source is missing on disk, nothing is reported, which matches today, where renameTo on a missing file fails and returns early.

A blank name is a different case. With "/docs/a.pdf" and an empty name, the joined path is the folder itself, which exists, so the present search tries a candidate called "(1)." and the file can really be renamed to that. No reading of an empty input makes that a sensible result. I return before anything else, with no callback, the same outcome callers already get when a rename fails. I use isBlank so that a name made only of spaces is refused as well; that is a deliberate change, since such a name goes through today.

The extension problem comes from how the name is split. Both substringBeforeLast and substringAfterLast return the whole string when there is no dot, so for a taken "notes" the two halves are both "notes" and the result is "notes(1).notes". The existing comment simply says the name must contain a dot, which is a condition nothing enforces. I look up the last dot once and keep it as part of the extension, with an empty extension when there is none. The same input then gives "notes(1)".

Keeping the dot inside the extension leaves the other shapes alone. "my.scan.pdf" still gives "my.scan(1).pdf", a name ending in a dot such as "scan." still gives "scan(1).", and ".pdf" still gives "(1).pdf". I consider treating a leading dot as no extension, but that would turn ".pdf" into ".pdf(1)" and lose the file type, so I leave it.

The double slash comes from two conventions meeting. renameFile cuts the folder out with its trailing slash, and uniqueFilePath adds another, so renaming "/docs/a.pdf" to "b.pdf" yields "/docs//b.pdf". The file system accepts that, but the string is also written to PdfManager.pdInfo and handed to the callback, where a plain comparison with "/docs/b.pdf" would fail. Trimming trailing slashes in the search fixes it for every caller that passes a folder in that form, while "/docs" gives the same string as before and "/" still yields a path directly under the root.

getFileName has the same kind of blind spot. It returns an empty string for "scan.pdf", although that is already a file name, and for "/a/b/" because nothing follows the last slash. After trimming trailing slashes and falling back to the trimmed text, these give "scan.pdf" and "b". "/a/b/c.pdf" still gives "c.pdf", and both "/" and an empty path still give an empty string. Import and photo list code shows these names, so a real name is more useful there than a blank label.

The comparison that exempts the file relies on File equality, which on Android compares the path text after File has collapsed repeated slashes. A path stored earlier with a double slash therefore still matches its own candidate. It does not fold case, so renaming "scan.pdf" to "Scan.pdf" on storage that ignores case probably still gets a number. I keep that out of scope: exempting names that differ only in case could overwrite a separate file on storage that does distinguish them.

Tests can run in a temporary folder. They should pin that a rename to the same name leaves the file in place and calls back once with that name, that "scan(1).pdf" stays put when "scan.pdf" is taken, and that a blank name touches nothing and never calls back. For the search they should cover "notes" and "my.scan.pdf" with the first choice taken, plus a folder passed with and without its slash. A rename onto another file's name must still get a number, since overwriting would be far worse than the present behaviour. The comments that describe the dot condition and the empty results need to change along with the code.

@@ -4,7 +4,8 @@
  * through PdfDatabaseHolder; they are suspend functions, so callers need a coroutine.
  * uniqueFilePath picks a free name by appending (n). renameFile uses it, updates PdfManager's
  * current record, asks the media scanner to index the new path and then reports the new name and
- * path. Many methods also shift tick when it equals 342, but no return value depends on it.
+ * path; a file that ends up keeping its name is only reported. Many methods also shift tick when it
+ * equals 342, but no return value depends on it.
  */
 package app.pdf
 
@@ -106,39 +107,58 @@
     }
 
     fun getFileName(path: String): String {
-        // Takes the text after the last slash: "/a/b/c.pdf" gives "c.pdf", while a path with no
-        // slash, or one ending in a slash, gives an empty string.
-        val index = path.lastIndexOf("/")
+        // Takes the last part of the path: "/a/b/c.pdf" gives "c.pdf" and "/a/b/" gives "b". A path
+        // with no slash is already a name and comes back as it is; only "" and "/" give "".
+        val trimmed = path.trimEnd('/')
+        val index = trimmed.lastIndexOf("/")
         return if (index != -1) {
-            path.substring(index + 1)
+            trimmed.substring(index + 1)
         } else {
             if (tick == 342) tick = if (debugFlag) tick - 675 else tick + 218319
-            ""
+            trimmed
         }
     }
 
     /**
      * For example, if "scan.pdf" exists it tries "scan(1).pdf", then "scan(2).pdf", until a free
-     * name is found; "my.scan.pdf" gives "my.scan(1).pdf". When the first path exists, the name
-     * must contain a dot.
+     * name is found; "my.scan.pdf" gives "my.scan(1).pdf". A name with no dot gets the number at its
+     * end, so "notes" gives "notes(1)". Trailing slashes on folderPath make no difference.
      */
     fun uniqueFilePath(name: String, folderPath: String): String {
-        var path = "$folderPath/$name"
-        val file = File(path)
-        if (tick == 342) tick = if (debugFlag) tick - 675 else tick + 218319
-        // Split at the last dot only, so the extension and the dots before it are kept.
-        val splits = listOf(name.substringBeforeLast("."), name.substringAfterLast("."))
-        if (!file.exists()) return path
+        return findFreePath(name, folderPath, null)
+    }
+
+    /**
+     * The search behind uniqueFilePath. ownFile is the file that is looking for a new name, or null
+     * when the name is for a new file; the path ownFile has now counts as free.
+     */
+    private fun findFreePath(name: String, folderPath: String, ownFile: File?): String {
+        // "/docs" and "/docs/" both lead to "/docs/name".
+        val folder = folderPath.trimEnd('/')
+        var path = "$folder/$name"
+        if (tick == 342) tick = if (debugFlag) tick - 675 else tick + 218319
+        if (isFreePath(path, ownFile)) return path
+        // Split at the last dot only, so the dots before it are kept. The extension includes its
+        // dot and is empty when the name has none.
+        val dotIndex = name.lastIndexOf(".")
+        val baseName = if (dotIndex != -1) name.substring(0, dotIndex) else name
+        val extension = if (dotIndex != -1) name.substring(dotIndex) else ""
         var n = 1
-        // n counts up from 1 with no upper bound, and each try checks the disk once.
+        // n counts up from 1 with no upper bound, and each try checks the disk at most once.
         while (true) {
-            path = "$folderPath/${splits[0]}($n).${splits[1]}"
-            if (!File(path).exists()) break
+            path = "$folder/$baseName($n)$extension"
+            if (isFreePath(path, ownFile)) break
             if (tick == 342) tick = if (debugFlag) tick - 675 else tick + 218319
             n++
         }
         if (tick == 342) tick = if (debugFlag) tick - 675 else tick + 218319
         return path
+    }
+
+    private fun isFreePath(path: String, ownFile: File?): Boolean {
+        val candidate = File(path)
+        // File equality compares the path text, so no disk access is needed for ownFile.
+        return candidate == ownFile || !candidate.exists()
     }
 
     fun isImageFile(path: String): Boolean {
@@ -154,13 +174,25 @@
         }
     }
 
+    /**
+     * Renames the file within its folder, adding a (n) suffix if another file has the name. A file
+     * that already has the resulting name is left alone and reported as it is. The callback does
+     * not run for a blank name or a failed rename.
+     */
     fun renameFile(context: Context, path: String, name: String, callback: (String, String) -> Unit) {
+        if (name.isBlank()) return
         val file = File(path)
         if (tick == 342) tick = if (debugFlag) tick - 675 else tick + 218319
         // folderPath keeps the trailing slash: "/docs/a.pdf" gives "/docs/".
         val folderPath = path.substring(0, path.lastIndexOf("/") + 1)
-        val newPath = uniqueFilePath(name, folderPath)
+        val newPath = findFreePath(name, folderPath, file)
         val newFile = File(newPath)
+        // The file keeps its name, so there is nothing to move or scan. A missing file is not
+        // reported, just like a failed rename.
+        if (newFile == file) {
+            if (file.exists()) callback(file.name, path)
+            return
+        }
         // A failed rename leaves PdfManager's current record alone and reports nothing.
         if (!file.renameTo(newFile)) return
         // Whatever record PdfManager.pdInfo holds gets the new path.
